The filter panel can only change the current filter when the user taps a row. In the camera, people expect to flip through filters with a swipe on the preview, and the editor could use the same thing. Today the hosting screen has no way to ask the panel for "the next filter" or "the previous filter" without rebuilding the group and list logic itself.

The panel should be able to step forward or back through its filters and behave exactly as a tap would. Past the end of a group it should carry on into the neighbouring group, and by default it should wrap around the ends. A host should be able to turn the wrapping off, and it should be told when there is nothing further to step to.

Right now the only path that changes `current` from inside the panel, apart from `setEnterFuncData`, is the click listener on `contentAdapter`. It calls `select(shown.get(pos))` and then hands `current` to `callback.onFilterItemClick`. Everything a step needs is already here: `groups` holds every group, `shown` holds the filters of the group on screen, and `current` is the chosen one. What is missing is an index into `groups` for the group on screen, and a public way to move by one. Without these, a host like the camera's control panel cannot turn a swipe into a filter change. It only gets `getCurrentFilter()` and has no idea what comes next.

The first thing I need is the index of the group on screen. `showGroup(index)` refills `shown` and marks the title, but it forgets which group it showed. I will keep that index in a field, `shownGroup`, set at the top of `showGroup`. The title clicks, `setData` and `setEnterFuncData` all go through `showGroup`, so the field stays right without touching any of them.

I will not flatten all groups into one list and step through that. A filter could sit in more than one group. `setData` already allows for this, because its loop keeps going past the first match and ends on the last group that contains `current`. In a flattened list, `indexOf` would always find the first copy, so a step taken from a later group would jump backwards. I would rather walk relative to the group the user is actually looking at.

The step itself works like this. I look up `current` in `shown`. If it is there, the target is `index + direction`. If it is not there, stepping forward goes to position 0 and stepping back goes to `shown.size() - 1`. The second case can happen after `setData` when the current filter is not among the groups offered, or after a title tap that shows a group without the current filter. If the target lies inside `shown`, that filter is chosen.

Otherwise I move `group` from `shownGroup` in the same direction. I try at most `groups.size()` times, skipping groups whose `filters` list is empty. In the first group that has filters I take its first filter when going forward and its last when going back. Because of the attempt limit, a set of groups that are all empty ends with false instead of looping forever.

Wrapping is where the option comes in. When `group` falls below 0 or reaches `groups.size()`, I wrap it with `(group + groups.size()) % groups.size()` while `wrapSteps` is true, and return false otherwise. `shownGroup` is always between 0 and `groups.size() - 1` when groups exist, and a single step moves it by exactly one. So that expression only ever sees -1 or `groups.size()` and gives a valid index. With a single group and wrapping on, stepping past its last filter comes back round to its first. That is the expected behaviour, and the attempt limit still holds because the loop finds that same group on its one attempt.

Choosing a filter by stepping has to match a tap, so the new `choose` calls `select`, which sets `current` and the adapter's marked position. It then calls `callback.onFilterItemClick(current)` under the same null check the click listener uses. It also scrolls `contentView` to the chosen row, so a filter picked from a swipe does not end up off screen. When the step changes group, I also scroll the title row to that group. For that I turn the local `titleView` in the constructor into a field. The constructor still assigns it from `R.id.rv_filter_title` in the same place.

I am leaving the click listener as it is, with its own `select` and callback. Routing it through `choose` would add a scroll on every tap. That would move a list the user has just put where they want it, and it would change how taps behave today.

The public surface is a pair of methods, `selectNext()` and `selectPrevious()`, each returning whether anything was chosen, and a setter `setWrapAround(boolean)` with wrapping on by default. The boolean return lets a host bounce the preview or ignore the gesture when wrapping is off and the end is reached. Nothing that callers use today changes. `setCallback`, `setPosition`, `updateItem`, `getCurrentFilter`, `onSizeModeChanged`, `setData`, `setEnterFuncData`, `onShow` and `reset` keep their signatures and results. The class comment currently says only a tap changes the current filter, so I will extend it to mention stepping.

Here is an example. Suppose group A holds a1 and a2, group B holds b1, A is shown and `current` is a2. Today a host has no call that moves off a2. With the new lines, `selectNext()` finds index 1 and target 2, which is not below `shown.size()` of 2. It moves to group 1, B, which is not empty. It shows B, scrolls the titles to position 1, chooses b1, tells the listener and returns true. A second `selectNext()` finds index 0 and target 1, which is outside B's single filter. `group` becomes 2, which equals `groups.size()`, so it wraps to 0, shows A, chooses a1 and returns true. With `setWrapAround(false)`, that second call returns false, and b1 stays current and shown, with no listener call.

Now an example going back. With A shown, `current` at a1 and an empty group C placed between A and B in the list, `selectPrevious()` gets target -1. It moves `group` to -1, wraps to 2 (B) and chooses b1. If B were empty too, the next attempt would land on 1 (C), skip it as empty, and the third attempt would return to 0 (A) and choose a2, the last filter of A.

A test should cover a few cases. First, stepping inside a group chooses the neighbour and calls `onFilterItemClick` once with it. Second, crossing into the next group shows that group's filters and marks its title. Third, empty groups are skipped. Fourth, wrapping works in both directions. Fifth, with wrapping off, the call at either end returns false and leaves `current` and the listener untouched. Sixth, with no groups at all, both methods return false. Finally, when `current` is not in `shown`, stepping forward lands on the first row and stepping back lands on the last.

@@ -31,7 +31,9 @@
 /**
  * The filter panel: the groups in a row of titles, the chosen group's filters below with their
  * icons and names, the current one marked, and the store entry. A tap on a filter makes it the
- * current one and tells the listener; the current filter holds until another is chosen.
+ * current one and tells the listener; the current filter holds until another is chosen. The host
+ * may also step to the next or previous filter (on a swipe, say), which counts as a tap; past the
+ * end of a group the step goes on into the neighbouring group, and by default round the ends.
  */
 public class ControlPanelFilterView extends LinearLayout {
 
@@ -61,8 +63,11 @@
     private final List<FilterOption> shown = new ArrayList<>();
     private BaseRecyclerAdapter<FilterGroupBean> titleAdapter;
     private BaseRecyclerAdapter<FilterOption> contentAdapter;
+    private RecyclerView titleView;
     private RecyclerView contentView;
     private TextView storeView;
+    private int shownGroup;
+    private boolean wrapSteps = true;
     private FilterPanelListener callback;
     private FilterOption current = FilterManager.defaultFilter;
     private int textColor = Color.rgb(0x33, 0x33, 0x33);
@@ -71,7 +76,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_control_panel_filter, this, true);
-        RecyclerView titleView = findViewById(R.id.rv_filter_title);
+        titleView = findViewById(R.id.rv_filter_title);
         contentView = findViewById(R.id.rv_filter_content);
         storeView = findViewById(R.id.filter_store_entry);
         titleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -135,6 +140,7 @@
     }
 
     private void showGroup(int index) {
+        shownGroup = index;
         shown.clear();
         if (index < groups.size()) {
             shown.addAll(groups.get(index).filters);
@@ -146,6 +152,55 @@
     private void select(FilterOption option) {
         current = option;
         contentAdapter.setSelectedPosition(shown.indexOf(option));
+    }
+
+    /**
+     * Makes the filter after the current one the current one and tells the listener, as a tap would;
+     * past the end of a group it goes on with the next group that has filters. Returns false when
+     * there is nothing to step to.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Like selectNext(), towards the start of the list. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int index = shown.indexOf(current);
+        int next = index < 0 ? (direction > 0 ? 0 : shown.size() - 1) : index + direction;
+        if (next >= 0 && next < shown.size()) {
+            choose(shown.get(next));
+            return true;
+        }
+        int group = shownGroup;
+        for (int tried = 0; tried < groups.size(); tried++) {
+            group += direction;
+            if (group < 0 || group >= groups.size()) {
+                if (!wrapSteps) {
+                    return false;
+                }
+                group = (group + groups.size()) % groups.size();
+            }
+            List<FilterOption> filters = groups.get(group).filters;
+            if (!filters.isEmpty()) {
+                showGroup(group);
+                titleView.scrollToPosition(group);
+                choose(filters.get(direction > 0 ? 0 : filters.size() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(FilterOption option) {
+        select(option);
+        contentView.scrollToPosition(shown.indexOf(option));
+        if (callback != null) {
+            callback.onFilterItemClick(current);
+        }
     }
 
     public void setCallback(FilterPanelListener callback) {
@@ -183,6 +238,11 @@
 
     public FilterOption getCurrentFilter() {
         return current;
+    }
+
+    /** Whether stepping past the last filter goes on at the first, and back from the first at the last. */
+    public void setWrapAround(boolean wrap) {
+        wrapSteps = wrap;
     }
 
     /** Back to the start of the list; the current filter stays chosen. */
